When a flow element is created with New... or Duplicate..., there is no way to give it a description. A new element gets whatever description its constructor provides, and a duplicate always has its description cleared, so writing one means opening the element again in the editor. Both dialogs should offer an optional Description field next to the name. Whatever is typed there becomes the new element's description, cleaned of stray surrounding whitespace and line breaks. Leaving the field blank should behave exactly as today.

Today both creation paths in the manager dialog build a small panel, confirm it through a guiDialog, and add the resulting FlowElement to the manager's root inside an Undo.begin/Undo.end bracket. createNew's panel has a name field and a power-law model combo. The element is built with `new FlowElement(name, null, theUtil.newRandomColor(), model)` and its description is never touched. duplicate's panel has a name field and a "Based On" combo. Whether the element comes from a clone or a fresh `new FlowElement(name)`, it unconditionally gets `element.set(FlowElement.DESC, "")`. The comment above that call says so: the description is always cleared.

That is the gap. The element has a DESC property that the rest of the program evidently cares about, since duplicate goes out of its way to reset it. Yet neither creation dialog lets the user fill it in. The user creates or duplicates, the list selects the new element, and then they have to go into the editor panel to type a description they already knew when they named the element. Adding one optional text field to each dialog closes that gap without changing anything else about how elements are created.

The design mirrors what the dialogs already do for the name. Each method creates a guiTextField for the name before building its panel. I create a second guiTextField for the description next to it and leave it empty. It is not pre-filled, because a proposed description has nothing sensible to derive from, unlike the name, which the name generator makes unique. The panels each gain one row labelled "Description:", laid out with the same constraints as the existing rows: "sg 1, wrap" in createNew's MigLayout panel and "growx, wrap" in duplicate's. The label text goes through Intl.intl like every other visible string in the file.

I considered pre-filling duplicate's description with the source element's description, and re-proposing it when the Based On selection changes, the way the name is re-proposed while the name field is unmodified. That would change today's outcome for anyone who just presses OK: a duplicate would suddenly carry its source's description, where today it always ends up with an empty one. The task asks that a blank field behave as today, so the field starts empty and a copy keeps no description unless the user types one.

On confirmation the two paths treat the description slightly differently, and on purpose. In duplicate the element is already forced to an empty description. The natural change is to replace the literal "" with the cleaned text from the field. A blank field still yields "", exactly as before. In createNew there is no existing set call. I do not know for certain what the FlowElement constructor puts in DESC; it is probably empty, but that still has to be checked. So I only call `element.set(FlowElement.DESC, desc)` when the cleaned text is non-empty. A blank field then leaves the constructed element exactly as it is today, whatever the constructor's default turns out to be.

The cleaning lives in one small private static helper, normalizeDescription, placed beside the fields at the end of the class and used by both dialogs. It maps null to an empty string, strips leading and trailing whitespace, and folds any run of whitespace that contains a line break into a single space. A single-line text field rarely receives line breaks from typing, but a pasted text can carry them. A description is shown as one line in lists and tooltips, so collapsing them is kindest. Using strip and replaceAll keeps the helper within the standard library; nothing new needs importing.

Two examples make the behaviour concrete. In createNew, the user accepts the proposed name and types "  Stair door gap  " as the description. Today the element gets no description at all, because the field does not exist. With the new lines, normalizeDescription returns "Stair door gap", which is non-empty, so the element's DESC becomes "Stair door gap" before it is added to the root. In duplicate, the user copies an element whose description is "Main exit" and leaves the new field blank. Today the copy's DESC is set to "". With the new lines the helper returns "" for the blank field and the copy's DESC is set to "", the same result. If they paste "Lobby\n  east side" instead, the copy gets "Lobby east side".

Validation stays as it is. Both anonymous guiPanel subclasses override validateData to run the base checks and then test the name with validateName(true, true). A description has no uniqueness or format rule of the kind a name has, so I add nothing to those overrides. An empty or odd description is never a reason to refuse the dialog, and the cleaning happens after confirmation rather than as a rejection.

The undo bracketing also stays untouched. The description is applied to the element object before Undo.begin, just as the name, colour and model already are. AddObject.add therefore records an element that is already complete. Undoing "Create Flow Element" or "Duplicate Flow Element" removes it, description included, in one step, with no separate undoable property change.

Several comments become false or incomplete and need mending. The file header says both creation paths prompt for a name and build a FlowElement. It should now mention the optional description and what happens when it is left blank. The comment in duplicate says "the description is always cleared". It now has to say the description is the one typed, and empty when nothing was typed. I add a short comment where each description field is created and on the helper, matching the explanatory style the file uses throughout.

Callers are unaffected. EditFlowElementsMgrOp still constructs the dialog with the frame, the app and the unit system, then calls init with the data, a fresh FlowElementManager and the initial node. None of those signatures change, and createNew and duplicate keep their public ActionEvent signatures, so the action wiring in createActions is untouched. The test helper that collects card fields from the dialog works on the editor cards rather than on these modal panels, so it should see no difference.

There are a few edge cases. A description that is only whitespace cleans to "". createNew then leaves DESC alone and duplicate stores "", which is the same as leaving the field blank. Text made of spaces around a line break, such as "a \r\n b", becomes "a b" because the pattern swallows the surrounding whitespace along with the break. Ordinary internal spacing without a line break, such as "two  spaces", is kept as typed, since only line-break runs are folded.

A test should pin down four things. Confirming New with a typed description stores the cleaned text in DESC. Confirming New with a blank field leaves DESC equal to what the constructor gives. Confirming Duplicate with a blank field yields an empty DESC even when the source had one. Confirming Duplicate with a description containing a line break stores the single-line form. Undoing either creation should remove the element, and its description with it, in one step.

@@ -3,8 +3,9 @@
  * create, import from a library, duplicate, rename and delete elements. The constructor builds the
  * editor and the actions, and init must run before any action, since it binds the data and the
  * manager that createNew and duplicate read. Both creation paths prompt for a name checked by the
- * dialog's validateName rule, build a FlowElement, and add it to the manager's root inside one
- * undo step.
+ * dialog's validateName rule and for an optional description, build a FlowElement, and add it to
+ * the manager's root inside one undo step. A description left blank keeps today's outcome: a new
+ * element keeps its constructed description and a duplicate gets an empty one.
  */
 package evdator.feature.flowpaths;
 
@@ -97,6 +98,10 @@
         // FlowElement.
         nameField.setText(ng.generateValidName(Intl.intl("FlowElement")));
 
+        // The description is optional and starts empty; when text is typed it becomes the new
+        // element's description after normalizeDescription has cleaned it.
+        guiTextField descField = new guiTextField();
+
         var dlgPanel = new guiPanel() {
             private static final long serialVersionUID = 1L;
 
@@ -115,6 +120,8 @@
         dlgPanel.add(nameField, "sg 1, wrap");
         dlgPanel.add(new guiLabel(Intl.intl("Model:")), "");
         dlgPanel.add(modelBox, "sg 1, wrap");
+        dlgPanel.add(new guiLabel(Intl.intl("Description:")), "");
+        dlgPanel.add(descField, "sg 1, wrap");
 
         guiDialog dlg = new guiDialog(this, Intl.intl("New Flow Element"), 9);
         dlg.setDialogComponent(dlgPanel);
@@ -127,6 +134,12 @@
             // and its model is the one chosen in the combo box.
             FlowElement element =
                 new FlowElement(name, null, theUtil.newRandomColor(), (PowerlawModel)modelBox.getSelectedItem());
+
+            // Only a non-empty description is applied, so a blank field leaves the element's
+            // constructed description as it is.
+            String desc = normalizeDescription(descField.getValue());
+            if(!desc.isEmpty())
+                element.set(FlowElement.DESC, desc);
 
             // Undo.begin and Undo.end bracket the addition so it is undone as one step; the
             // element goes to the root, not to a selected group.
@@ -153,6 +166,10 @@
         // The proposed name is derived from the selected element's name, if one is selected.
         nameField.setText(root.getNameGenerator().generateValidName(
             selected != null ? selected.getName() : Intl.intl("FlowElement")));
+
+        // The copy's description is entered here rather than carried over from the source; the
+        // field starts empty, so accepting the dialog as proposed still gives an empty description.
+        guiTextField descField = new guiTextField();
 
         // Picking another source re-proposes a name from its name only until the user edits the
         // name field, so a typed name is kept.
@@ -178,6 +195,8 @@
         namePanel.add(nameField, "growx, wrap");
         namePanel.add(new guiLabel(Intl.intl("Based On:")), "growx");
         namePanel.add(basedOnComboBox, "growx, wrap");
+        namePanel.add(new guiLabel(Intl.intl("Description:")), "growx");
+        namePanel.add(descField, "growx, wrap");
 
         guiDialog dlg = new guiDialog(this, Intl.intl("Duplicate Flow Element"), 9);
         dlg.setDialogComponent(namePanel);
@@ -186,17 +205,30 @@
             String name = nameField.getValue();
 
             // A copy of the chosen source keeps its properties but not its default type, so it can
-            // be renamed; with no source a fresh element with a random colour is made, and the
-            // description is always cleared.
+            // be renamed; with no source a fresh element with a random colour is made. The
+            // description is replaced by the one typed in the dialog, which is empty when the
+            // field was left blank.
             FlowElement element = basedOnComboBox.getSelectedItem() != null ?
                 ((FlowElement)basedOnComboBox.getSelectedItem()).clone() : new FlowElement(name);
             element.setName(name);
-            element.set(FlowElement.DESC, "");
+            element.set(FlowElement.DESC, normalizeDescription(descField.getValue()));
 
             Undo.begin(Intl.intl("Duplicate Flow Element"));
             AddObject.add(getEvdatorData(), root, List.of(element));
             Undo.end(getEvdatorData());
         }
+    }
+
+    /**
+     * Cleans a description typed in the New or Duplicate dialog: null becomes empty, leading and
+     * trailing whitespace is stripped, and any run of whitespace containing a line break is folded
+     * into a single space so the description stays on one line.
+     */
+    private static String normalizeDescription(String text) {
+        if(text == null)
+            return "";
+
+        return text.strip().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     private final FlowElementEditor d_editor;
